When a lesson is saved for download, the room's ticket key is added to the video URL in a way that only works for plain URLs. If the URL has a fragment, the key lands inside the fragment and is never part of the query. If the URL already carries a `ticketKey`, it ends up with two. If it ends in `?` or `&`, a stray separator appears.

The saved `originUrl` should carry the room's ticket key exactly once, as a real query parameter and with no empty parameters. Other parameters and any fragment must survive unchanged.

The present code copies the first bitrate URL into a `StringBuilder`, asks `URI.create(...).query` whether a query exists, and appends either `?ticketKey=` or `&ticketKey=` with `klassRoomInfo.klassTicketKey` to the very end of the string. The result goes straight into `originUrl` of the `DownloadedVideoLesson`. Appending at the end is only right when the URL ends where its query ends, and the single null check on `query` does not establish that.

The clearest failure is a fragment. For `lesson.m3u8#t=30` and a ticket key of `K1`, `query` is null, so the present lines produce `lesson.m3u8#t=30?ticketKey=K1`. Everything after `#` is fragment, so that URL has no query at all, and an HTTP client does not send a fragment to the server. The record is still built and saved as if nothing were wrong, so the failure would probably only surface later, when the video is requested. With the new lines the same input gives `lesson.m3u8?ticketKey=K1#t=30`.

Two more shapes go wrong through the same check. `lesson.m3u8?` has an empty query rather than a null one, so it becomes `lesson.m3u8?&ticketKey=K1`, with an empty parameter in front. `lesson.m3u8?ticketKey=OLD&a=1` becomes `lesson.m3u8?ticketKey=OLD&a=1&ticketKey=K1`, and which of the two values counts then depends on whoever parses it. The new lines give `lesson.m3u8?ticketKey=K1` and `lesson.m3u8?a=1&ticketKey=K1`. The room passed to `save` is the one whose key is stored in the record's own `ticketKey` field, so its key is the one that should win in the URL as well.

I could add a special case for each shape around the existing `if`, but the cases combine: a URL can have an empty query and a fragment at once. It is simpler to split the URL into the part before the query, the parameters and the fragment, and then put it together once. That makes a small private function, `withTicketKey`, worthwhile, and `save` goes back to reading as a sequence of steps. The parameter name is needed both for filtering and for writing, so it becomes a constant.

I do not want to rebuild the URL through one of the multi-argument `URI` constructors. They quote their components, and a query that already contains percent escapes could come out different from how it went in. Splitting the original text keeps the other parameters exactly as they were, in the same order. I still call `URI.create`, for two reasons: it gives me `rawFragment`, and it keeps throwing `IllegalArgumentException` for a malformed URL, as the present code does.

The distinction between null and empty matters for the fragment too. `rawFragment` is null when there is no `#` and empty when the URL ends in one, so I append `#` only for a non-null value, and a trailing `#` survives. Empty parameters are dropped anywhere in the query, so `a=1&&b=2` becomes `a=1&b=2` before the key is added. A parameter counts as an existing ticket key only if the text before its `=` is exactly `ticketKey`, which leaves something like `ticketKeyId=7` alone. The key itself is inserted as it stands, just as today.

For callers, little moves. The signature of `save` is the same, and the download service calls it both with and without metadata, neither of which affects the URL. A plain URL still gets `?ticketKey=K1`, and one ending in `?a=1` still gets `&ticketKey=K1`. Records already saved keep their old `originUrl` until the lesson is saved again. It still has to be checked that nothing looks records up by that exact string. The comment at the top of the file, which says the key is simply added, needs to describe the new rule.

Tests should go through `save` and compare `originUrl` for a URL with no query, with `?a=1`, with a bare `?`, with a trailing `&`, with an existing `ticketKey` first and last, and with a fragment both with and without a query. One case should hold a percent-encoded parameter and expect it back untouched. A malformed URL should still throw `IllegalArgumentException`, with nothing passed to `saveProgress`.

@@ -1,8 +1,9 @@
 /*
  * Builds a download record for a video lesson and stores it in the catalog repository. save
  * rejects non-video content, fetches metadata by the lesson's video id, takes the first bitrate
- * URL and adds the class room's ticket key as a query parameter. Absent download metadata falls
- * back to an expiry of the current instant and an empty configuration map.
+ * URL and sets the class room's ticket key as its only ticketKey query parameter, ahead of any
+ * fragment. Absent download metadata falls back to an expiry of the current instant and an empty
+ * configuration map.
  */
 package lesson.download2
 
@@ -40,11 +41,7 @@
     // first() then throws NoSuchElementException.
     val bitrates = videoMetadata.bitrates.orEmpty().first().url
 
-    val playerUrl = StringBuilder(bitrates)
-    // Picks the separator by whether the URL already has a query: a URL with none gets
-    // ?ticketKey=..., while one ending in ?a=1 gets &ticketKey=...
-    if(URI.create(playerUrl.toString()).query == null) playerUrl.append("?ticketKey=${klassRoomInfo.klassTicketKey}")
-    else playerUrl.append("&ticketKey=${klassRoomInfo.klassTicketKey}")
+    val playerUrl = withTicketKey(bitrates, klassRoomInfo)
     val downloadExpiredAt = input?.downloadExpiredAt ?: Date.from(Instant.now())
     val downloadedDate = Date.from(Instant.now())
     val lessonConfiguration = input?.lessonConfiguration ?: emptyMap()
@@ -56,7 +53,7 @@
       playedAt = downloadedDate,
       videoId = content.videoId,
       duration = content.playTime,
-      originUrl = playerUrl.toString(),
+      originUrl = playerUrl,
       thumbnailUrl = "",
       localPath = content.cdn,
       bytes = 0L,
@@ -70,4 +67,35 @@
     downloadedLessonRepository.saveProgress(downloadedLesson.accountKey, downloadedLesson)
     return downloadedLesson
   }
+
+  /**
+   * Sets the room's ticket key as the last query parameter of [url] and returns the result.
+   *
+   * A ticketKey already in the query is replaced, so the URL never carries two of them. Empty
+   * parameters are dropped, so a URL ending in ? or & gets no stray separator. The other
+   * parameters keep their order and their encoding. A fragment stays at the end, because
+   * anything written after # is not part of the query.
+   *
+   * Throws IllegalArgumentException if [url] is not a valid URI.
+   */
+  private fun withTicketKey(url: String, klassRoomInfo: OnlineKlassRoom): String {
+    // Null when the URL has no #, empty when it ends in one.
+    val fragment = URI.create(url).rawFragment
+    val address = url.substringBefore('#')
+    val otherParams = address.substringAfter('?', "")
+      .split('&')
+      .filter { it.isNotEmpty() && it.substringBefore('=') != TICKET_KEY_PARAM }
+    val params = otherParams + "$TICKET_KEY_PARAM=${klassRoomInfo.klassTicketKey}"
+
+    return buildString {
+      append(address.substringBefore('?'))
+      append('?')
+      append(params.joinToString("&"))
+      if(fragment != null) append('#').append(fragment)
+    }
+  }
+
+  private companion object {
+    const val TICKET_KEY_PARAM = "ticketKey"
+  }
 }
